The configuration entity cannot say whether an integer setting was actually delivered. Only supportUploadAllContacts keeps an "unset" marker. The seven other integer settings are the query and discovery periods, number verification, online status, P2P relay support and the P2P wait time. Each of them silently reads 0 when the server omits it, so an explicit 0 looks exactly like a missing value. Callers that want to keep a previous value or apply their own fallback need to tell these cases apart. Existing getters must keep returning what they return today.

Today the class stores the five periods and the two P2P values as primitive ints. When the entity is built by parsing a server response, a field missing from the JSON keeps the Java default of 0. A field sent as 0 ends up with the same value. Once the object exists, nothing can recover which of the two happened.

The class already solves this problem for one field. supportUploadAllContacts is an Integer that stays null until set, and getSupportUploadAllContacts maps null to -1. The header comment says plainly that the int fields have no such marker. The comment on getSupportP2pRelay repeats this: it reads 0 when never set, with no separate unset value. So the gap is acknowledged in the code itself, and this entity is the place that knows what was delivered.

The natural fix follows the pattern the file already uses: box the remaining integer fields so absence is representable. The catch is the getters. The callback code passes getCapabilityDiscoveryPeriod, getQueryPeriodByRecentContacts, getQueryPeriodByContacts, getNumberVerifyPeriod and getOnlineStatusQueryPeriod straight into SharedPreferences saves. It also compares getSupportP2pRelay and getP2pWaitRspMaxTime against 0. If I made those getters return -1 for unset, as supportUploadAllContacts does, those callers would store -1 where they store 0 today. That is a visible behaviour change the task does not ask for. Returning a nullable Integer would also break the int-typed call sites. So each int getter keeps its int signature and turns null into 0, exactly what the primitive gave before.

Presence then needs its own query. For each of the seven fields I add a boolean has method, such as hasNumberVerifyPeriod or hasSupportP2pRelay, that simply tests the field against null. I considered a single method taking a field name, but that would invite string typos and drift from the field list. One method per field reads like the getters and setters around it. I also add hasSupportUploadAllContacts, because today a caller has to know that -1 means unset for that one field. With a has method, every integer setting answers the same question the same way.

The setters still take a primitive int, so they keep compiling for every existing caller. Autoboxing stores the value, and after any setter call the matching has method returns true, even for 0. That mirrors what the setter comment already says about supportUploadAllContacts: once set, the field cannot go back to null. I keep that comment as it is, because it stays true.

Parsing is the main path that fills this entity. Gson, which the callers probably reach through GsonUtils.parseObject, writes boxed fields only when the key is present. A missing key leaves the Integer null. An explicit JSON null also leaves it null, which is fine: it reads 0 as before and reports absent, a reasonable reading of "no value". A present 0 is boxed as 0 and reports present. That is exactly the distinction the task asks for.

Take a response of {"numberVerifyPeriod":0} against a response of {}. With the present lines, getNumberVerifyPeriod returns 0 for both and nothing else tells them apart. With the new lines, getNumberVerifyPeriod still returns 0 for both. hasNumberVerifyPeriod returns true for the first and false for the second.

A second example is {"p2pWaitRspMaxTime":3000}. Before and after, getP2pWaitRspMaxTime returns 3000, and the caller's greater-than-zero check behaves the same. hasP2pWaitRspMaxTime is true, while hasSupportP2pRelay is false because that key is absent. getSupportP2pRelay still returns 0, so the caller's check on it still fails, as it does today.

toString needs care. It appends capabilityDiscoveryPeriod, queryPeriodByRecentContacts, queryPeriodByContacts, numberVerifyPeriod and onlineStatusQueryPeriod directly from the fields. Once those fields are boxed, an unset one would print "null" instead of "0", which changes the text for every partial response. To keep the output unchanged, those appends go through the getters, which map null to 0. supportUploadAllContacts stays as it is: it already appends the boxed field and prints "null" when unset, and the comment there remains accurate. The P2P fields are not in toString at all, so nothing changes there.

Comments must be mended where the change makes them false. The header comment claims that only supportUploadAllContacts is boxed and that the int fields have no unset marker. Both statements become wrong, so I rewrite that paragraph. It should say that all integer settings are boxed, that the getters keep their old defaults (-1 for supportUploadAllContacts, 0 for the rest), that has methods report presence, and that toString prints unset periods as 0. The javadoc on getSupportP2pRelay, which says there is no separate unset value, becomes false too. It now points to hasSupportP2pRelay.

One risk is serialization. If anything turned this entity back into JSON with Gson, unset boxed fields would be omitted where they were previously written as 0. The entity is probably only parsed from responses and never written out. That should still be checked before relying on it. Nothing in the stored preferences changes, because the getters feed those saves with identical values.

The string settings are out of scope. beidouConfig, redPacketSettings, capabilitySetSwitch, rtxKeepAliveTimeInSecond, temperatureControl and heartBeatKeepCycleConfig are already reference types, so null already marks them absent. The class deliberately does not parse them, so I leave them alone.

Tests should pin down both sides. A freshly constructed entity returns 0 from every period getter and from both P2P getters, and -1 from getSupportUploadAllContacts, with every has method false. After setting each field to 0, the getters still return 0 and the has methods turn true. Parsing JSON that omits a key should leave its has method false, and parsing an explicit 0 should make it true. Finally, toString on an empty entity should still print 0 for the five periods and null for supportUploadAllContacts, matching today's output.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration settings: several integer periods, two P2P values, and six settings kept as
- * raw strings that this class never parses. Only supportUploadAllContacts is boxed. It stays null
- * until set, and its getter turns null into -1, so a caller can tell "never set" from 0. The int
- * fields default to 0 with no such marker. toString reports only eight of the fourteen fields; red
- * packet, capability set switch, temperature control, P2P and heartbeat values are left out.
+ * raw strings that this class never parses. All integer settings are boxed and stay null until they
+ * are set or delivered, so a missing value can be told apart from an explicit one. The getter of
+ * supportUploadAllContacts turns null into -1; the other integer getters turn null into 0. Each
+ * integer setting has a matching has method that reports whether a value is present. toString
+ * reports only eight of the fourteen fields and prints unset periods as 0; red packet, capability
+ * set switch, temperature control, P2P and heartbeat values are left out.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -15,12 +17,12 @@
     /**
      * Config capabilityDiscoveryPeriod
      */
-    private int capabilityDiscoveryPeriod;
+    private Integer capabilityDiscoveryPeriod;
 
     /**
      * queryPeriodByRecentContacts
      */
-    private int queryPeriodByRecentContacts;
+    private Integer queryPeriodByRecentContacts;
     /**
      * beidouConfig
      */
@@ -29,7 +31,7 @@
     /**
      * queryPeriodByContacts
      */
-    private int queryPeriodByContacts;
+    private Integer queryPeriodByContacts;
 
     /**
      * supportUploadAllContacts
@@ -49,12 +51,12 @@
     /**
      * numberVerifyPeriod
      */
-    private int numberVerifyPeriod;
+    private Integer numberVerifyPeriod;
 
     /**
      * onlineStatusQueryPeriod
      */
-    private int onlineStatusQueryPeriod;
+    private Integer onlineStatusQueryPeriod;
 
     /**
      * Kept as a String despite the seconds in its name; nothing here converts it to a number, and
@@ -70,12 +72,12 @@
     /**
      * whether support P2P relay
      */
-    private int supportP2pRelay;
+    private Integer supportP2pRelay;
 
     /**
      * max time to wait for the P2P response
      */
-    private int p2pWaitRspMaxTime;
+    private Integer p2pWaitRspMaxTime;
 
     /**
      * heartBeatKeepCycleConfig
@@ -93,40 +95,95 @@
         this.heartBeatKeepCycleConfig = heartBeatKeepCycleConfig;
     }
 
+    /**
+     * Tells whether numberVerifyPeriod was delivered or set, so an explicit 0 can be told apart from
+     * a missing value that the getter also reports as 0.
+     */
+    public boolean hasNumberVerifyPeriod() {
+        return numberVerifyPeriod != null;
+    }
+
     public int getNumberVerifyPeriod() {
-        return numberVerifyPeriod;
+        if (numberVerifyPeriod != null) {
+            return numberVerifyPeriod;
+        }
+        return 0;
     }
 
     public void setNumberVerifyPeriod(int numberVerifyPeriod) {
         this.numberVerifyPeriod = numberVerifyPeriod;
     }
 
+    /**
+     * Tells whether onlineStatusQueryPeriod was delivered or set, so an explicit 0 can be told apart
+     * from a missing value that the getter also reports as 0.
+     */
+    public boolean hasOnlineStatusQueryPeriod() {
+        return onlineStatusQueryPeriod != null;
+    }
+
     public int getOnlineStatusQueryPeriod() {
-        return onlineStatusQueryPeriod;
+        if (onlineStatusQueryPeriod != null) {
+            return onlineStatusQueryPeriod;
+        }
+        return 0;
     }
 
     public void setOnlineStatusQueryPeriod(int onlineStatusQueryPeriod) {
         this.onlineStatusQueryPeriod = onlineStatusQueryPeriod;
     }
 
+    /**
+     * Tells whether capabilityDiscoveryPeriod was delivered or set, so an explicit 0 can be told
+     * apart from a missing value that the getter also reports as 0.
+     */
+    public boolean hasCapabilityDiscoveryPeriod() {
+        return capabilityDiscoveryPeriod != null;
+    }
+
     public int getCapabilityDiscoveryPeriod() {
-        return capabilityDiscoveryPeriod;
+        if (capabilityDiscoveryPeriod != null) {
+            return capabilityDiscoveryPeriod;
+        }
+        return 0;
     }
 
     public void setCapabilityDiscoveryPeriod(int capabilityDiscoveryPeriod) {
         this.capabilityDiscoveryPeriod = capabilityDiscoveryPeriod;
     }
 
+    /**
+     * Tells whether queryPeriodByRecentContacts was delivered or set, so an explicit 0 can be told
+     * apart from a missing value that the getter also reports as 0.
+     */
+    public boolean hasQueryPeriodByRecentContacts() {
+        return queryPeriodByRecentContacts != null;
+    }
+
     public int getQueryPeriodByRecentContacts() {
-        return queryPeriodByRecentContacts;
+        if (queryPeriodByRecentContacts != null) {
+            return queryPeriodByRecentContacts;
+        }
+        return 0;
     }
 
     public void setQueryPeriodByRecentContacts(int queryPeriodByRecentContacts) {
         this.queryPeriodByRecentContacts = queryPeriodByRecentContacts;
     }
 
+    /**
+     * Tells whether queryPeriodByContacts was delivered or set, so an explicit 0 can be told apart
+     * from a missing value that the getter also reports as 0.
+     */
+    public boolean hasQueryPeriodByContacts() {
+        return queryPeriodByContacts != null;
+    }
+
     public int getQueryPeriodByContacts() {
-        return queryPeriodByContacts;
+        if (queryPeriodByContacts != null) {
+            return queryPeriodByContacts;
+        }
+        return 0;
     }
 
     public void setQueryPeriodByContacts(int queryPeriodByContacts) {
@@ -152,6 +209,14 @@
         this.supportUploadAllContacts = supportUploadAllContacts;
     }
 
+    /**
+     * Tells whether supportUploadAllContacts was delivered or set, without relying on the -1 that
+     * the getter reports when it is missing.
+     */
+    public boolean hasSupportUploadAllContacts() {
+        return supportUploadAllContacts != null;
+    }
+
     public String getRedPacketSettings() {
         return redPacketSettings;
     }
@@ -197,18 +262,40 @@
     }
 
     /**
-     * An int that reads 0 when it was never set, with no separate "unset" value.
+     * Tells whether supportP2pRelay was delivered or set, so an explicit 0 can be told apart from a
+     * missing value that the getter also reports as 0.
+     */
+    public boolean hasSupportP2pRelay() {
+        return supportP2pRelay != null;
+    }
+
+    /**
+     * Reads 0 when it was never set; hasSupportP2pRelay tells that case apart from an explicit 0.
      */
     public int getSupportP2pRelay() {
-        return supportP2pRelay;
+        if (supportP2pRelay != null) {
+            return supportP2pRelay;
+        }
+        return 0;
     }
 
     public void setSupportP2pRelay(int supportP2pRelay) {
         this.supportP2pRelay = supportP2pRelay;
     }
 
+    /**
+     * Tells whether p2pWaitRspMaxTime was delivered or set, so an explicit 0 can be told apart from
+     * a missing value that the getter also reports as 0.
+     */
+    public boolean hasP2pWaitRspMaxTime() {
+        return p2pWaitRspMaxTime != null;
+    }
+
     public int getP2pWaitRspMaxTime() {
-        return p2pWaitRspMaxTime;
+        if (p2pWaitRspMaxTime != null) {
+            return p2pWaitRspMaxTime;
+        }
+        return 0;
     }
 
     /**
@@ -221,15 +308,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ConfigSetEntity{");
-        sb.append("capabilityDiscoveryPeriod = ").append(this.capabilityDiscoveryPeriod);
+        sb.append("capabilityDiscoveryPeriod = ").append(this.getCapabilityDiscoveryPeriod());
         sb.append(", beidouConfig = ").append(this.beidouConfig);
-        sb.append(", queryPeriodByRecentContacts = ").append(this.queryPeriodByRecentContacts);
-        sb.append(", queryPeriodByContacts = ").append(this.queryPeriodByContacts);
+        sb.append(", queryPeriodByRecentContacts = ").append(this.getQueryPeriodByRecentContacts());
+        sb.append(", queryPeriodByContacts = ").append(this.getQueryPeriodByContacts());
         // Appends the boxed field directly, so an unset value prints "null" here while the getter
         // reports -1.
         sb.append(", supportUploadAllContacts = ").append(this.supportUploadAllContacts);
-        sb.append(", numberVerifyPeriod = ").append(this.numberVerifyPeriod);
-        sb.append(", onlineStatusQueryPeriod = ").append(this.onlineStatusQueryPeriod);
+        sb.append(", numberVerifyPeriod = ").append(this.getNumberVerifyPeriod());
+        sb.append(", onlineStatusQueryPeriod = ").append(this.getOnlineStatusQueryPeriod());
         sb.append(", rtxKeepAliveTimeInSecond = ").append(this.rtxKeepAliveTimeInSecond);
         sb.append('}');
         return sb.toString();
